CColorPicker picks the default JColorChooser panels by looking for class names in each panel's toString. If a requested panel is not found, it is silently left out. This can happen on a runtime whose default panels use different class names. The caller then gets a chooser with fewer panels than it asked for, or with none, and nothing says why. When a requested panel cannot be found, construction should fail with a clear message. The message should name the missing panels and the panels that are actually installed. The all-false case should keep returning an empty chooser, and the demo entry point should report the failure instead of crashing.

The constructor asks getChooserPanels() for the defaults and scans them once. Each panel's toString is checked for one of three class-name fragments: "DefaultSwatchChooserPanel", "DefaultRGBChooserPanel" and "DefaultHSBChooserPanel". A panel is copied into newPanels only when its fragment matches and its flag is true. Nothing records whether a requested fragment ever matched. If the installed panels carry other class names, the flags are simply ignored and setChooserPanels receives whatever matched. Newer runtimes probably build the RGB and HSB panels from a different class, so this is a real risk.

A caller that passes (true,true,true) on such a runtime probably gets only the swatch panel. There is no exception and no message, and the result looks like a layout bug rather than a lookup failure. The only existing remark, "With all flags false the array is empty", covers a deliberate case. It does not cover a requested panel that went missing.

The fix is to remember, per kind, whether a match happened. I add three booleans: swatchFound, rgbFound and hsbFound. Each is set inside the matching if, next to the existing newPanels.add call. After the loop I compare them with the flags and collect the names of every requested but unfound kind. If that list is non-empty, the constructor throws IllegalStateException before setChooserPanels or setPreviewPanel runs. IllegalStateException fits because the arguments themselves are valid. The problem is the environment's set of default panels. IllegalArgumentException would wrongly blame the caller.

The message should help whoever reads it. Besides the missing kinds, it lists what was actually installed. A small private static helper, describePanels, formats each panel as its getDisplayName() followed by its class name in parentheses. It returns "none" for a null or empty array. getDisplayName is already part of AbstractColorChooserPanel, which the file uses, so no new dependency or import is needed. Listing the real class names shows at once which fragment no longer matches. I use StringBuffer and plain string concatenation to keep to the file's older style.

I considered a different approach: loosening the match, for instance by falling back on display names. That changes which panels get picked and in what order, which is a behaviour change beyond error handling. Reporting the gap keeps every successful case identical. I also considered warning on System.err and carrying on, but a library class printing to stderr is easy to miss. The caller is better placed to decide what to do with an exception.

The all-false case stays as documented. No flag is set, so no kind is missing, and the chooser gets an empty panel array exactly as before. The comment about the empty array therefore remains true. The order of panels in the result is untouched, because the loop and the vector-to-array copy are unchanged. A panel that matched before is still added exactly as before.

In the program, the front end constructs the picker with (true,false,false). For that call only the swatch kind is checked. When the swatch default is present, swatchFound becomes true, the missing list stays empty, and the caller gets the same single-panel chooser as today. The new exception is only thrown in situations that currently produce a silently wrong chooser. The constructor's javadoc gains an @throws line so the contract is written down.

The main method uses (true,true,true), so on a runtime without the RGB and HSB class names it would now throw. I wrap the construction in a try block that prints the message to System.err and returns. I also create the frame only after the picker exists, so no empty frame is left behind. On such a runtime, today's demo shows just the swatch panel. With the change it prints something like "CColorPicker: requested panel(s) not found: RGB HSB. Installed panels: " followed by each installed panel's display name and class. On a runtime that has all three classes, both versions show the three panels.

A test should pin down four things. (true,false,false) yields exactly one panel whose toString contains "DefaultSwatchChooserPanel". (false,false,false) yields an empty panel array without throwing. When a requested kind is absent, the exception message names that kind and contains the "Installed panels:" list. Forcing the last case probably needs a subclass that overrides getChooserPanels, or a runtime known to lack one of the class names.

@@ -22,12 +22,19 @@
 	 *  @param swatch When true Swatch Panel Should be included
 	 *  @param rgb When true RGB Panel Should be included
 	 *  @param hsb When true HSB Panel Should be included
+	 *  @throws IllegalStateException when a requested panel is not among
+	 *  the default panels installed by <b>JColorChooser</b>
 	 */
 	public CColorPicker(boolean swatch, boolean rgb, boolean hsb)
 	{
 		// These are the default panels JColorChooser installs. They are picked out by class name
 		// as it appears in toString.
 		AbstractColorChooserPanel leftover[] = getChooserPanels();
+
+		//remember which of the requested panels were actually found
+		boolean swatchFound = false;
+		boolean rgbFound = false;
+		boolean hsbFound = false;
 
 		//look at each default panel instance and compare it
 		//with the three default record names
@@ -37,15 +44,39 @@
 			if( (leftover[i].toString().indexOf("DefaultSwatchChooserPanel")!=-1) && swatch)
 			{
 				newPanels.add(leftover[i]);
+				swatchFound = true;
 			}
 			if( (leftover[i].toString().indexOf("DefaultRGBChooserPanel")!=-1) && rgb)
 			{
 				newPanels.add(leftover[i]);
+				rgbFound = true;
 			}
 			if( (leftover[i].toString().indexOf("DefaultHSBChooserPanel")!=-1) && hsb)
 			{
 				newPanels.add(leftover[i]);
+				hsbFound = true;
 			}
+		}
+
+		//Fail early with a clear message instead of silently showing
+		//fewer panels than were asked for
+		String missing = "";
+		if(swatch && !swatchFound)
+		{
+			missing += " Swatch";
+		}
+		if(rgb && !rgbFound)
+		{
+			missing += " RGB";
+		}
+		if(hsb && !hsbFound)
+		{
+			missing += " HSB";
+		}
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("CColorPicker: requested panel(s) not found:" + missing
+				+ ". Installed panels: " + describePanels(leftover));
 		}
 
 		//Convert vector of given panels to an array of panels
@@ -63,13 +94,45 @@
 	}
 
 	/**
+	 *  Builds a readable list of the given panels for error messages
+	 *  @param panels the panels to describe
+	 *  @return display name and class of each panel, or "none"
+	 */
+	private static String describePanels(AbstractColorChooserPanel panels[])
+	{
+		if(panels == null || panels.length == 0)
+		{
+			return "none";
+		}
+		StringBuffer list = new StringBuffer();
+		for(int i=0; i< panels.length; i++)
+		{
+			if(i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(panels[i].getDisplayName()).append(" (").append(panels[i].getClass().getName()).append(")");
+		}
+		return list.toString();
+	}
+
+	/**
 	 *  Method for testing <b>CColorPicker</b>
 	 *  @param args[] as the standard Java calling arguments
 	 */
 	public static void main(String[] args)
 	{
+		CColorPicker colorPanel;
+		try
+		{
+			colorPanel = new CColorPicker(true,true,true);
+		}
+		catch(IllegalStateException e)
+		{
+			System.err.println(e.getMessage());
+			return;
+		}
 		JFrame frame = new JFrame();
-		CColorPicker colorPanel = new CColorPicker(true,true,true);
 		frame.getContentPane().add(colorPanel);
 		frame.setSize(400,400);
 		frame.setVisible(true);
